Profile relationship sections show only the relationship name, so a user can't tell how many people are in a section without scrolling through it. Add an optional mode that shows each relationship's user count next to its name. It should be off by default so existing screens look the same.

Today onBindViewHolder does two things for a relationship with a non-empty relations list. It sets relationshipNameTv to rn.getName(), and it builds a fresh nested RelationUserAdapter. The header carries no sense of size. A section with one person and a section with thirty look the same until the nested list is scrolled. The count is already at hand in the visible branch, because rn.getRelations() has just been checked to be non-null and non-empty.

I want this to be an opt-in setting on the adapter, stored in a boolean field and exposed through a setter. I don't want to change the name text for everyone. The profile fragment builds the adapter from user.getRelationships() and only sets a relation click listener, so leaving the default at false keeps that screen's headers exactly as they are. Putting the count in the bind, rather than having callers pre-format names in the model, keeps RelationshipNew untouched. It also means the number always matches the list the nested adapter is given.

The existing listener field has a caveat in its comment: changing it only affects rows bound afterwards. I don't want the same trap here. So the new setter calls notifyDataSetChanged() after storing the flag, and toggling it re-binds the visible rows straight away. The empty or null branch still goes to holder.hideAll() and never touches the text. Hidden rows need no count, and the item count stays equal to the list size.

Take a relationship named "Family" with three relations. Today it renders "Family". With the flag on it renders "Family (3)", and with the flag off it still renders "Family". A relationship with an empty relations list stays gone in both modes. A test should pin down three things: the default text is unchanged, the "(n)" suffix matches getRelations().size() when enabled, and flipping the flag after the adapter is attached updates rows that are already bound.

@@ -29,6 +29,10 @@
 	 * only affects rows bound afterwards. Set it before the list is shown, or rebind the rows.
 	 */
 	private ItemClickListener<RelationNew> relationItemClickListener;
+	/**
+	 * When true, each row's name is followed by the number of users in that relationship.
+	 */
+	private boolean showRelationCount;
 
 	public RelationshipOnProfileAdapter(Context context, List<RelationshipNew> relationshipsList) {
 		this.context = context;
@@ -49,7 +53,11 @@
 			// Visibility is set back to visible because a recycled holder may have been hidden by
 			// hideAll for an empty relationship.
 			holder.rootView.setVisibility(View.VISIBLE);
-			holder.relationshipNameTv.setText(rn.getName());
+			if (showRelationCount) {
+				holder.relationshipNameTv.setText(rn.getName() + " (" + rn.getRelations().size() + ")");
+			} else {
+				holder.relationshipNameTv.setText(rn.getName());
+			}
 			// A fresh nested adapter and layout manager are created on every bind, replacing
 			// whatever the recycled holder showed before.
 			RelationUserAdapter adapter = new RelationUserAdapter(rn.getRelations(), relationItemClickListener);
@@ -68,6 +76,14 @@
 
 	public void setRelationItemClickListener(ItemClickListener<RelationNew> relationItemClickListener) {
 		this.relationItemClickListener = relationItemClickListener;
+	}
+
+	/**
+	 * Shows or hides the user count after each relationship name. Bound rows are refreshed.
+	 */
+	public void setShowRelationCount(boolean showRelationCount) {
+		this.showRelationCount = showRelationCount;
+		notifyDataSetChanged();
 	}
 
 
